The check box panel shows three check boxes, but nothing outside it can use them. It declares itself an item listener yet never registers with its boxes, and its item handler is empty. No code can read or set a box, count the ticked ones or learn when a choice changes. The second and third boxes also have empty captions that cannot be changed. Owners of the panel, such as the configuration component, need to caption the boxes, read and set them by position, and be told whenever the user ticks or clears one.

Right now the constructor sets a BorderLayout, adds a vertical LinearLayoutWidget and creates three JCheckBox instances through layoutWidget.createCheckBox. The first box takes its caption from the string table and the other two get empty captions. All of this sits in a try block, and any failure goes to ExceptionMonitor.add. The class implements ItemListener, but this is never passed to addItemListener on any box, so itemStateChanged never runs. Its body is empty anyway. The three box fields are package-private and there is no accessor, so the panel is effectively write-only from outside.

So the gap is simple. The configuration component holds a CheckBoxPanel in m_checkBoxes, and the widget test only constructs one. Neither has any way to find out what the user picked. The panel already has the right shape for a listener because it implements ItemListener. The missing parts are the wiring and a public surface.

I plan to register the panel as item listener on each box right after it is created, inside the same try block. Registration then only happens for boxes that actually exist, and a failure during creation still goes to ExceptionMonitor the same way as before. itemStateChanged will check that the event source is one of the three fields and then pass a change notification on to outside listeners. That check costs almost nothing and keeps the panel from forwarding events if someone attaches it to an unrelated component later.

For outside notification I want the standard Swing ChangeListener and ChangeEvent pair, not a callback type of my own. JPanel inherits the protected listenerList from JComponent, so addChangeListener and removeChangeListener can store listeners there without a new collection field. Firing walks the list backwards in pairs and creates the ChangeEvent lazily, which is the usual Swing pattern. I could forward the raw ItemEvent instead, but a caller who only wants to know "something changed, re-read the state" is better served by a change event whose source is the panel. The per-box detail can be read with the new accessors.

The accessors work by position: isChecked(index), setChecked(index, checked), setLabel(index, label) and getSelectedCount(). One private helper maps indexes 0, 1 and 2 to the first, second and third fields and throws IndexOutOfBoundsException for anything else. A count constant set to 3 bounds the loop in getSelectedCount so the number three is not scattered around. I chose indexed access over nine named methods because the three boxes are identical in role, and the second and third have no fixed meaning in this class. setLabel also covers the empty-caption problem, since the owner decides what those boxes say.

There is one edge case in construction. If createCheckBox throws for the second box, the exception is caught and secondCheckBox and thirdCheckBox stay null. The helper returns the field as it is, so the accessors treat a missing box as unchecked and ignore setChecked and setLabel for it. They do not throw a NullPointerException from inside a UI callback. An out-of-range index is a programming error, though, and should fail loudly.

setChecked calls JCheckBox.setSelected. Swing fires an ItemEvent only when the selection really changes. So setChecked(1, true) on an unchecked second box produces one SELECTED event, which reaches itemStateChanged and causes exactly one stateChanged call on each registered ChangeListener. After that, getSelectedCount() returns 1. Calling setChecked(1, true) a second time fires nothing, and the count stays 1. Today the same user click on the second box produces an ItemEvent with no listener attached, so nothing is observed at all. isChecked(3) on the new code throws IndexOutOfBoundsException naming index 3.

Nothing existing changes for callers. The no-argument constructor keeps its signature, the layout and the order in which boxes are created. The field names stay as they are, and the string table and its static initialiser are untouched. The configuration component's field initialiser and the test's construction both compile as before. The new imports are javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. listenerList needs no import because it is inherited.

A test should pin down several things. A registered ChangeListener is called exactly once when a box flips, and not at all when setChecked repeats the current state. getSelectedCount follows the ticked boxes. setLabel changes the caption returned by the box's getText. An index outside 0 to 2 throws. After removeChangeListener, no further calls arrive. These can be checked without showing the panel, because JCheckBox fires item events from setSelected even when it is not displayed.

One smaller choice: firing happens synchronously on whatever thread called setSelected, which is normally the event dispatch thread. I am not adding thread handoff, because the rest of the class does not do that either and Swing components are expected to be used on that thread.

@@ -10,10 +10,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CheckBoxPanel extends JPanel implements ItemListener {
 	LinearLayoutWidget layoutWidget;
 	JCheckBox firstCheckBox, secondCheckBox, thirdCheckBox;
+	private static final int CHECK_BOX_COUNT = 3;
 	public CheckBoxPanel() {
 		try {
 			setLayout(new BorderLayout());
@@ -22,17 +25,91 @@
 			firstCheckBox = layoutWidget.createCheckBox(s[0], 5, null);
 			secondCheckBox = layoutWidget.createCheckBox("", 5, null);
 			thirdCheckBox = layoutWidget.createCheckBox("", 5, null);
+			firstCheckBox.addItemListener(this);
+			secondCheckBox.addItemListener(this);
+			thirdCheckBox.addItemListener(this);
 		}
 		catch (final Exception e) {
 			ExceptionMonitor.add(e);
 		}
 	}
+	public void addChangeListener(final ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(final ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public boolean isChecked(final int index) {
+		final JCheckBox box = getCheckBox(index);
+		return box != null && box.isSelected();
+	}
+
+	public void setChecked(final int index, final boolean checked) {
+		final JCheckBox box = getCheckBox(index);
+		if (box != null) {
+			box.setSelected(checked);
+		}
+	}
+
+	public void setLabel(final int index, final String label) {
+		final JCheckBox box = getCheckBox(index);
+		if (box != null) {
+			box.setText(label);
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < CHECK_BOX_COUNT; ++i) {
+			if (isChecked(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void itemStateChanged(final ItemEvent e) {
-		
+		final Object source = e.getItemSelectable();
+		if (source != firstCheckBox && source != secondCheckBox && source != thirdCheckBox) {
+			return;
+		}
+		fireStateChanged();
 	}
 
 	
+	private JCheckBox getCheckBox(final int index) {
+		switch (index) {
+			case 0: {
+				return firstCheckBox;
+			}
+			case 1: {
+				return secondCheckBox;
+			}
+			case 2: {
+				return thirdCheckBox;
+			}
+			default: {
+				throw new IndexOutOfBoundsException("Check box index out of range: " + index);
+			}
+		}
+	}
+
+	private void fireStateChanged() {
+		final Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null) {
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
+
     private static final String[] s;
     
     // decodes the string table
